When a time zone conversion crosses midnight, the converted time looks the same as one on the same day, so users can call or plan for the wrong date. Show next to the converted time how many days later or earlier it falls. Same-day results should look as they do now.

The result field is filled from a fresh Time that receives only the hour and minute of interimDate, and the format "%k:%M" prints nothing else. The comment there says as much: the date part and any rollover are dropped. interimDate itself still knows its calendar day, so the information exists just before display and is simply not used.

Take 1:00 picked in a zone 3.5 hours ahead of the target. The field shows "21:30" today, with no hint that this is the previous evening; with the change it reads "21:30 (-1)". In the other direction, 23:00 moved forward by 3.5 hours shows " 2:30" now and " 2:30 (+1)" afterwards. Picking 12:00 with the first pair gives " 8:30" both before and after, because the day does not change and the suffix is empty.

I compare the calendar days of resultDate, which holds the picked moment, and interimDate, which holds the converted one. Deriving the shift from the hour difference alone would not work, since the same difference crosses midnight for some picked times and not for others. Dividing the raw milliseconds between the two dates by a day fails for the same reason. Passing year, month and day through Date.UTC gives two midnights that are always whole days apart, even if the device's own zone changes its clock in between, and it reads the same Date objects that supply the displayed hour. The Date getters are deprecated, but getHours and getMinutes are already used here. I prefer a signed number to a word because it needs no new translated string.

The count must not be limited to one: zones 26 hours apart can put an early picked time two days back, which should give "(-2)". A test should pin a same-day result without suffix, one crossing each way, and a month boundary, where comparing getDate alone would go wrong. Any existing check that expects a bare time across midnight would need the suffix. How the sign and brackets sit in a right-to-left layout still has to be checked on a device.

@@ -66,12 +66,13 @@
 			interimDate.setTime(resultTime);
 
 			Time resultTimeSetting = new Time();
-			// Only hour and minute are copied, so the date part and any day rollover are dropped
-			// from the display.
+			// Only hour and minute are copied; a day rollover is shown as a suffix instead of a
+			// date.
 			resultTimeSetting.hour = interimDate.getHours();
 			resultTimeSetting.minute = interimDate.getMinutes();
 
-			zoneResultEdit.setText(resultTimeSetting.format("%k:%M"));
+			zoneResultEdit.setText(resultTimeSetting.format("%k:%M")
+					+ formatDayShift(resultDate, interimDate));
 			// Shows the raw hour difference, for example "3.5" or "-5.0".
 			timeDistEdit.setText(String.valueOf(offset));
 		} catch (Exception ex) {
@@ -175,6 +176,21 @@
 		}
 	};
 
+	/**
+	 * Returns the number of calendar days from one date to the other as a suffix, for example
+	 * " (+1)" or " (-1)", or an empty string when both fall on the same day.
+	 */
+	private static String formatDayShift(Date from, Date to) {
+		// Midnights in UTC are always whole days apart, whatever the device zone does.
+		long fromDay = Date.UTC(from.getYear(), from.getMonth(), from.getDate(), 0, 0, 0);
+		long toDay = Date.UTC(to.getYear(), to.getMonth(), to.getDate(), 0, 0, 0);
+		long days = (toDay - fromDay) / (24 * 60 * 60000L);
+		if (days == 0) {
+			return "";
+		}
+		return " (" + (days > 0 ? "+" : "") + days + ")";
+	}
+
 	public void updateTimeText() {
 		// %k is a space-padded 24-hour hour and %M a two-digit minute, for example " 8:05".
 		timeSetEdit.setText(selectedTime.format("%k:%M"));
